Callers of requestLocation cannot say how old a position may be. The helper reuses a stored pair for up to an hour, and when no live position arrives it takes the system's last known location whatever its age. A screen that needs a position from the last few minutes may therefore get a much older one without knowing it. Let a caller pass requestLocation a maximum age in milliseconds, placed between count and the result callback. Anything stored or last known beyond that age should not be reported, and empty strings should stand in when nothing recent exists. Existing calls must behave as they do today.

The age rule in requestLocation is fixed. It reads GoogleLocationTime, subtracts it from the current time and divides the difference by 60 * 60 * 1000, and it asks for a refresh only when the quotient is above zero. One hour may suit a form that only needs a rough position, but a caller with a stricter need has no way to express it.

The second gap is in the fallback that runs when LocationReporter.hasLocation is still false. It takes the first of network, gps and passive that is in the enabled list and stores whatever getLastKnownLocation returns in LocationReporter.location. The age of that fix is never looked at. A stricter refresh rule alone would therefore be hollow, because a failed live attempt could still deliver a fix from yesterday.

There is a third source of old data. The stored pair is read at the top and reported as it is when activity is null. The later fallbacks probably report the same latitude and longitude values. If the caller sets a limit, those values must respect it too, otherwise the result depends on which exit the request happens to take.

So I want one meaning for the limit: a stored pair or last known fix is reported only if its age is below the limit, and otherwise it counts as absent. Absent already has a representation here, because getStoredLocation returns a pair of empty strings when it finds nothing valid. A caller of requestLocation therefore already has to cope with empty strings, and no new kind of result is needed.

For the signature I prefer an overload to a default parameter. Two Java callers pass an activity, a count of 11 or 5, and a lambda, and a Kotlin default value does not give Java a three-argument method by itself. An annotation could generate one, but a Kotlin caller that passes the callback positionally as the third argument would then break. Keeping the three-argument function and adding a four-argument one avoids both problems.

Both public functions delegate to a private requestWithin, which takes a nullable maxAgeMillis. Null means that the caller set no limit and selects the present rules. I do not want to treat the three-argument call as a limit of one hour, because that would blank old stored pairs and reject old system fixes for callers who get them today. The public overload takes a non-null Long, so Java callers pass a plain long and the null convention stays internal.

With a limit, the stored pair goes through getRecentStoredLocation. It computes the age from GoogleLocationTime and returns the stored pair only when the age lies in 0L until maxAgeMillis. Every use of latitude and longitude after that point sees either a recent pair or two empty strings. The refresh decision then becomes simple: a limited request refreshes when latitude is empty, and the hour division applies only when there is no limit.

Take a pair stored 20 minutes ago, which is 1,200,000 ms, and a caller who wants at most 300,000 ms. Under the present lines 1,200,000 divided by 3,600,000 is 0, so shouldRefresh is false and the pair counts as fresh. Under the new lines 1,200,000 is outside 0L until 300,000, the pair becomes empty and shouldRefresh is true. With a null activity the same caller receives two empty strings instead of the old pair. A three-argument call still gets a quotient of 0 and no refresh.

The boundaries deserve care. The present rule refreshes at exactly 3,600,000 ms, so an age equal to the limit counts as too old, and the half-open range matches that. A clock set backwards gives a negative difference, which today means no refresh. For a limited request the true age is then unknown, so the range rejects it. A limit of 0 or below gives an empty range, which makes the request live only.

The system fallback moves into findLastKnownLocation because the limited case needs a different search. Suppose network has a fix that is 50 minutes old and gps has one that is 2 minutes old. Today the network fix is taken. With a limit of 300,000 ms, rejecting the network fix and stopping would throw away a usable answer, so the limited search goes on to gps and returns its fix. Without a limit the function still looks only at the first listed provider, even if that provider has no fix, because existing callers get exactly that.

In the limited loop each getLastKnownLocation call has its own runCatching. Some platform versions demand fine location permission for gps, and a SecurityException there should not prevent passive from being tried. The single runCatching at the call site remains for the unlimited path, so a failure there still ends in null as it does now.

For the age of a system fix I use elapsedRealtimeNanos on the Location and on SystemClock rather than wall-clock time. Both count from boot, so a change of the device clock during the session does not distort the age. The stored pair cannot use that clock, since only a wall-clock timestamp is saved and the boot-based counter restarts with the device. Dividing the nanosecond difference by 1,000,000 puts both checks in milliseconds.

Two points outside these lines still need checking. GoogleLocationTime is the only timestamp read for the stored pair, so I should confirm that it is also written whenever the stored pair comes from the system location. LocationReporter is shared state, and a hasLocation flag left true by an earlier request would skip the fallback and its age check. It is probably reset between requests, but a limited request depends on that more than an unlimited one does.

Tests should pin the three-argument behaviour first: no refresh at 3,599,999 ms, a refresh at 3,600,000 ms, and an old network fix still accepted. For a limit of 300,000 ms they should cover stored ages of 299,999 and 300,000 ms, a timestamp in the future, and a null activity with an old pair. On the fallback side they should cover an old network fix next to a recent gps fix, a gps read that throws before passive, and the case where every fix is too old and the result is null.

@@ -1,6 +1,7 @@
 /*
  * Resolves a latitude/longitude pair as strings, first from stored preferences and, when those are
- * older than an hour or missing, by a live fused-provider request that runs on a background
+ * older than an hour, or than a limit passed by the caller, or missing, by a live fused-provider
+ * request that runs on a background
  * coroutine. requestLocation reads the stored pair through getStoredLocation, which uses
  * isValidLocation to choose between two preference key sets. A live request ticks once per second
  * for up to count seconds and stops early once LocationReporter.hasLocation turns true. Completion
@@ -10,8 +11,10 @@
  */
 package com.drameto.chapeocredit.utils.location
 
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.vvm.callbacks.BillsLocationCallback
@@ -42,6 +45,11 @@
      */
     private const val REQUEST_CHECK_SETTINGS = 1
 
+    /**
+     * System providers asked for a last known fix, in order of preference.
+     */
+    private val FALLBACK_PROVIDERS = listOf("network", "gps", "passive")
+
     fun getStoredLocation(): Pair<String, String> {
         // The returns inside this inline lambda exit the whole function; a preference read that
         // throws falls through to the empty pair.
@@ -61,24 +69,72 @@
         return "" to ""
     }
 
+    /**
+     * Returns the stored pair only when its age is below maxAgeMillis, otherwise empty strings. A
+     * timestamp in the future says nothing about the real age, so it counts as too old.
+     */
+    private fun getRecentStoredLocation(maxAgeMillis: Long): Pair<String, String> {
+        val age = runCatching {
+            System.currentTimeMillis() - HelpPrefs.getPrefs().getLong("GoogleLocationTime", 0L)
+        }.getOrNull()
+        return if (age != null && age in 0L until maxAgeMillis) {
+            getStoredLocation()
+        } else {
+            "" to ""
+        }
+    }
+
+    /**
+     * Reuses a stored pair for up to an hour. When no live position arrives, the stored pair or the
+     * last known system location is reported whatever its age.
+     */
     fun requestLocation(
         activity: FragmentActivity?,
         count: Int,
         locationResult: (String, String) -> Unit
     ) {
+        requestWithin(activity, count, null, locationResult)
+    }
+
+    /**
+     * Like the overload without maxAgeMillis, but a stored pair or last known system location is
+     * reported only when it is younger than maxAgeMillis. Empty strings are reported when nothing
+     * recent enough is found. A limit of 0 accepts live positions only.
+     */
+    fun requestLocation(
+        activity: FragmentActivity?,
+        count: Int,
+        maxAgeMillis: Long,
+        locationResult: (String, String) -> Unit
+    ) {
+        requestWithin(activity, count, maxAgeMillis, locationResult)
+    }
+
+    // A null maxAgeMillis means that the caller set no limit.
+    private fun requestWithin(
+        activity: FragmentActivity?,
+        count: Int,
+        maxAgeMillis: Long?,
+        locationResult: (String, String) -> Unit
+    ) {
         // Read up front so every early exit below can report the stored pair, possibly empty
-        // strings.
-        val (latitude, longitude) = getStoredLocation()
+        // strings. With a limit, a pair that is too old is already replaced by empty strings here.
+        val (latitude, longitude) = if (maxAgeMillis == null) {
+            getStoredLocation()
+        } else {
+            getRecentStoredLocation(maxAgeMillis)
+        }
         if (activity == null) {
             locationResult(latitude, longitude)
             return
         }
 
         val lastTime = HelpPrefs.getPrefs().getLong("GoogleLocationTime", 0L)
-        // Integer division by 3,600,000 ms means a refresh happens only after a full hour: a diff
-        // of 3,599,999 gives 0, so no refresh, and 3,600,000 gives 1. A stored time of 0 always
+        // With a caller limit, a pair that is still present is recent enough. Without one, integer
+        // division by 3,600,000 ms means a refresh happens only after a full hour: a diff of
+        // 3,599,999 gives 0, so no refresh, and 3,600,000 gives 1. A stored time of 0 then always
         // refreshes, while a clock set backwards gives a negative quotient and no refresh.
-        val shouldRefresh = runCatching {
+        val shouldRefresh = if (maxAgeMillis != null) latitude.isEmpty() else runCatching {
             val diff = System.currentTimeMillis() - lastTime
             (diff / (60 * 60 * 1000)) > 0
         }.getOrDefault(true)
@@ -146,29 +202,10 @@
                             if (!LocationReporter.hasLocation) {
                                 // No fused location arrived; fall back to the last known system location
                                 val lastKnownLocation = runCatching {
-                                    val locationManager =
-                                        ContextCompat.getSystemService(activity, LocationManager::class.java)
-                                    if (locationManager != null) {
-                                        val providers = locationManager.getProviders(true)
-                                        // Picks the first enabled provider in the order network,
-                                        // gps, passive; if none is listed, no last known location
-                                        // is read.
-                                        val provider = when {
-                                            providers.contains("network") -> "network"
-                                            providers.contains("gps") -> "gps"
-                                            providers.contains("passive") -> "passive"
-                                            else -> ""
-                                        }
-                                        if (provider.isNotEmpty() && locationManager.isProviderEnabled(provider)) {
-                                            locationManager.getLastKnownLocation(provider)
-                                        } else {
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
+                                    findLastKnownLocation(activity, maxAgeMillis)
                                 }.getOrNull()
-                                // May be set to null when no provider gave a last known fix.
+                                // May be set to null when no provider gave a last known fix, or
+                                // none within the caller's limit.
                                 LocationReporter.location = lastKnownLocation
                                 LocationReporter.hasLocation = false
                             }
@@ -190,6 +227,42 @@
     }
 
     /**
+     * Without a limit, only the first enabled provider in FALLBACK_PROVIDERS is asked, and its fix
+     * is returned whatever its age. With a limit, the providers are asked in that order until one
+     * has a fix that is recent enough.
+     */
+    private fun findLastKnownLocation(activity: FragmentActivity, maxAgeMillis: Long?): Location? {
+        val locationManager =
+            ContextCompat.getSystemService(activity, LocationManager::class.java) ?: return null
+        val enabledProviders = locationManager.getProviders(true)
+        val providers = FALLBACK_PROVIDERS.filter { enabledProviders.contains(it) }
+        if (maxAgeMillis == null) {
+            val provider = providers.firstOrNull() ?: return null
+            return if (locationManager.isProviderEnabled(provider)) {
+                locationManager.getLastKnownLocation(provider)
+            } else {
+                null
+            }
+        }
+        for (provider in providers) {
+            // A provider that needs a permission the app lacks must not end the search.
+            val location = runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
+            if (location != null && isRecentFix(location, maxAgeMillis)) {
+                return location
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares times since boot, so a change of the device clock does not affect the age.
+     */
+    private fun isRecentFix(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L in 0L until maxAgeMillis
+    }
+
+    /**
      * The zero checks only reject matching forms: "0.0" with "0.0" and "0" with "0" are both
      * rejected, but "0.0" with "0" passes. The literal string "null" on either side is rejected as
      * well.
